A trusted-person pass can currently be submitted with an end time earlier than its start, or with no last or first name at all. Such a pass is never valid for anyone, or names nobody. Both cases should be refused with a clear error message before anything is sent. Equal start and end times, an empty middle name and an empty phone should remain acceptable.

The validation in create only asks whether something was chosen. It throws when address, start, tenant or end is null, and after that goes straight to passesService.createTrustedPerson. Nothing compares the two dates with each other, and the comment there says outright that name and phone are not checked and that null ones go out as empty strings. So values that are present but senseless, and a person without a name, reach the service. Whether the server refuses them still has to be checked; even if it does, its message is probably less helpful than one written for this form.

Take a start of 10:00 and an end of 09:00 on the same day, with address and tenant chosen. Today all four null checks pass and the request is made with a period that runs backwards. With the new check the call throws an IllegalArgumentException saying that the end cannot be earlier than the start, and the request is never reached. Likewise a lastName of null is sent today as an empty string through orEmpty, and one of three spaces is sent as three spaces. Both now stop with "Укажите фамилию".

I keep the existing mechanism: throwing inside runCatching already turns a message into an error toast, so the new refusals need no second error path. The checks go into a small private function, checkPassDetails, which takes non-null dates. It can only be called once the null checks have narrowed start and end, and that keeps the missing selections reported first, in the order they have now. A form that lacks an address and also has a reversed period still gets the address message. I leave the signature of create alone, because CreateTrustedPersonContent calls it, and nullable names remain legal to pass; they just produce an error instead of a request.

The boundary needs care. I use end.before(start), so equal values are accepted. If the picker yields dates without a time of day, a one-day pass probably arrives with start equal to end, and refusing that would break a reasonable request. For a similar reason I do not compare the end with the current moment: a date-only value for today could already lie in the past. For names I use isNullOrBlank, which covers null, empty and whitespace-only input alike. I do not trim what is sent, since altering accepted text is a separate question. Middle name stays optional because not everybody has one, and phone stays unchecked because nothing here says which format or presence the service expects. The comment on validation has to change too, as it would otherwise claim that names are unchecked.

A test should pin down that a reversed period, a null last name and a blank first name each give their own message and make no service call. It should also show that equal dates with an empty middle name and phone still go through, and that a missing address wins over a reversed period.

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Rejects values that are filled in but cannot describe a usable pass: a period that ends
+     * before it starts, or a person without a last or first name. Equal start and end are allowed,
+     * since a pass for a single day may carry the same date twice.
+     */
+    private fun checkPassDetails(
+        start: Date,
+        end: Date,
+        lastName: String?,
+        firstName: String?,
+    ) {
+        if (end.before(start)) {
+            throw IllegalArgumentException("Время окончания не может быть раньше времени начала")
+        }
+        if (lastName.isNullOrBlank()) throw IllegalArgumentException("Укажите фамилию")
+        if (firstName.isNullOrBlank()) throw IllegalArgumentException("Укажите имя")
+    }
+
     fun create(
         address: ShortAddress?,
         start: Date?,
@@ -93,14 +111,16 @@
     ) {
         viewModelScope.launch {
             val result = runCatching {
-                // Validation throws inside runCatching, so a missing selection becomes an error
-                // toast with its message; checks run address, start, tenant, end, and only the
-                // first missing one is reported. Name and phone are not checked, and null ones are
-                // sent as empty strings.
+                // Validation throws inside runCatching, so a bad value becomes an error toast with
+                // its message and nothing is sent; only the first problem is reported. Missing
+                // selections are checked first, in the order address, start, tenant, end, then the
+                // period, then last and first name. Middle name and phone are not checked, and null
+                // ones are sent as empty strings.
                 if (address == null) throw IllegalArgumentException("Выберите адрес")
                 if (start == null) throw IllegalArgumentException("Выберите время начала")
                 if (tenant == null) throw IllegalArgumentException("Выберите пользователя")
                 if (end == null) throw IllegalArgumentException("Выберите время окончания")
+                checkPassDetails(start, end, lastName, firstName)
                 passesService.createTrustedPerson(
                     address.id,
                     lastName.orEmpty(),
